Private keys can only be loaded when the key's password is identical to the keystore password, because the keystore password is always reused to unlock the key. Keystores whose signing key has its own password cannot be used for audit signing. Callers need a way to supply a separate key password.

Today getPrivateKey opens the keystore through initKeyStore and then calls keyStore.getKey with keyStorePassword.toCharArray(). The same string both opens the store and unlocks the entry. Many keystores are built with a distinct key password, for example when the store is shared and only the signing key is guarded more tightly. For such a store the call fails with UnrecoverableKeyException even though the caller knows both passwords. There is no way to load that key through this class.

I will add a four-argument getPrivateKey overload that takes a keyPassword after the alias and passes it to getKey. The existing three-argument method then delegates to it with keyStorePassword as the key password, so its behaviour is unchanged. The AuditSigner call that passes three arguments compiles and gets the same key as before. I prefer an overload to changing the existing signature because that caller must keep working. I also prefer it to a separate "unlock" helper, because the only difference is the char array handed to getKey. Keeping the load and lookup in one method also keeps the null-for-unknown-alias and ClassCastException behaviour in one place. I move the comment describing those outcomes onto the new method. The old method keeps only a note that the keystore password also unlocks the key.

Take a keystore opened with "storepass" whose entry "signer" is protected by "keypass". Today, getPrivateKey(store, "storepass", "signer") throws UnrecoverableKeyException, and it still will. getPrivateKey(store, "storepass", "signer", "keypass") returns the key. When both passwords are "storepass", the three-argument and four-argument calls return the same key.

A null keyPassword throws NullPointerException at toCharArray, just as a null keyStorePassword does today. I keep that rather than invent a default. The exceptions declared on the new method match the existing one. A test should cover both passwords being equal, passwords that differ, a wrong key password raising UnrecoverableKeyException, and an unknown alias returning null.

@@ -64,12 +64,9 @@
 			final String keyStorePassword, final String alias)
 			throws UnrecoverableKeyException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
-		KeyStore keyStore = initKeyStore(keyStoreName, keyStorePassword);
-		// The keystore password also unlocks the key. Returns null for an unknown alias, and
-		// throws ClassCastException if the entry is not a private key.
-		PrivateKey priKey = (PrivateKey) keyStore.getKey(alias, keyStorePassword
-				.toCharArray());
-		return priKey;
+		// The keystore password also unlocks the key.
+		return getPrivateKey(keyStoreName, keyStorePassword, alias,
+				keyStorePassword);
 	}
 	
 	/**
@@ -106,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Get a private key that is protected by its own password
+	 * 
+	 * @param keyStoreName the keystore for loading the private key
+	 * @param keyStorePassword the password of keystore
+	 * @param alias the alias of private key
+	 * @param keyPassword the password of the private key entry
+	 * @return the private key
+	 * @throws UnrecoverableKeyException
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 * 
+	 */
+	public static PrivateKey getPrivateKey(final String keyStoreName,
+			final String keyStorePassword, final String alias,
+			final String keyPassword)
+			throws UnrecoverableKeyException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = initKeyStore(keyStoreName, keyStorePassword);
+		// Returns null for an unknown alias, and throws ClassCastException if the entry is
+		// not a private key.
+		PrivateKey priKey = (PrivateKey) keyStore.getKey(alias, keyPassword
+				.toCharArray());
+		return priKey;
+	}
+
 	private static KeyStore initKeyStore(final String keyStoreName,
 			final String keyStorePassword) throws CertificateException,
 			IOException, KeyStoreException, NoSuchAlgorithmException {
